The filter-word rows apply a word's selected state awkwardly. The bind method reads the select flag twice, and the two color branches repeat the same resource lookup, differing only in the color id. The rules for how one word looks, including the recycling caveat, sit in the adapter rather than next to the views they touch. This makes the selected/unselected styling harder to read and easy to get out of step when it changes. Rendering should look exactly the same, with the selection styling expressed once and kept next to the row's views.

Today `onBindItemViewHolder` fetches the `FilterWordModel` for the position and sets the title text. It then runs an if/else on `attrModel.isSelect()`, where each branch calls `holder.tvTitle.setTextColor(mContext.getResources().getColor(...))`. The two branches differ only in the color id, `R.color.title_color` or `R.color.text_six`. After that the same flag is read a second time to choose between `View.VISIBLE` and `View.GONE` for `holder.ivImage`. The selection state is one fact, but the code spells it out in three places. Every view access also goes through `holder.`, even though the holder owns those views.

The duplication is not harmful yet, but it is brittle. A third style property driven by the flag would mean a third read of `isSelect()`. Changing the color lookup, for example to a theme-aware call, would mean touching both branches. The comment that explains why both branches must set a color is the most important rule in this method. It sits in the adapter, away from the views it protects.

I want the color choice collapsed into one expression. A small private `getTitleColor(boolean selected)` on the adapter does that: it returns `mContext.getResources().getColor(selected ? R.color.title_color : R.color.text_six)`. The resource chain appears once, and the mapping from state to color is a single ternary. It lives on the adapter because `mContext` lives there. `ItemViewHolder` is a non-static inner class, so it can call the method directly without any new wiring.

Next, the per-row rendering moves into `ItemViewHolder.bind(FilterWordModel)`. It reads `isSelect()` once into a local, sets the text, sets the color through `getTitleColor`, and sets the image visibility from the same local. `onBindItemViewHolder` then becomes a single call: `holder.bind(getItemData(position))`. The recycling explanation moves into the doc comment of `bind`, which is where the unconditional setting of both properties now happens. That keeps the comment true and puts it next to the code it justifies.

I considered a simpler route: keep everything in `onBindItemViewHolder` and only hoist the flag into a local with a ternary for the color. That removes the repetition but still leaves the adapter reaching into `holder.tvTitle` and `holder.ivImage` field by field. The holder already owns the click wiring for its row, so giving it the drawing as well makes it the single place that knows the row's layout. I also chose not to resolve the two colors once in the constructor. That changes when resources are read, and it is not needed to remove the duplication.

Behavior must stay identical, so I checked both states against the new lines. For a word whose name is "A" with `isSelect()` true, the present code sets the text to "A", the color to `title_color` and the image to VISIBLE. The new `bind` computes `selected = true` and sets "A", `getTitleColor(true)` gives `title_color`, and the ternary gives VISIBLE. For a word "B" with the flag false, both versions set "B", the color `text_six` and GONE. Because `bind` always sets all three properties, a holder first bound to "A" and later rebound to "B" loses the selected color and hides the image, the same as the if/else does today.

Nothing public that callers depend on changes. The constructor, `setItemClickListener` and the `ItemViewHolder` fields keep their names and types. The two filter views that build this adapter and register an `ItemClickListener` keep working untouched, and the click path in the holder constructor stays as it is. `bind` is public only because the holder is a public nested class used by the adapter. No new imports are needed: `FilterWordModel`, `View` and `R` are already imported. The header comment still holds, because re-binding still happens through `onBindItemViewHolder`, which now delegates.

A test should cover both states and the recycling case. Bind a holder with a selected model and assert the title color and VISIBLE. Then bind the same holder with an unselected model and assert `text_six` and GONE. Also check that the text follows `getName()` each time, so the delegation does not drop any property.

@@ -43,6 +43,14 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Resolves the title color for a row's selection state: title_color when selected, text_six
+     * otherwise.
+     */
+    private int getTitleColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.title_color : R.color.text_six);
+    }
+
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so the row keeps its XML layout
@@ -52,19 +60,9 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
-        FilterWordModel attrModel = getItemData(position);
-        holder.tvTitle.setText(attrModel.getName());
-        // Both branches set a color because holders are recycled. Without the else branch, a row
-        // first bound as selected would keep the selected color when rebound to an unselected
-        // word.
-        if (attrModel.isSelect()) {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_color));
-        } else {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_six));
-        }
-        // The check image follows the same flag: VISIBLE when selected, and GONE otherwise so it
-        // takes no space.
-        holder.ivImage.setVisibility(attrModel.isSelect() ? View.VISIBLE : View.GONE);
+        // How one word is drawn lives in ItemViewHolder.bind; the adapter only looks up the model
+        // for the position.
+        holder.bind(getItemData(position));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder { // viewHolder定义布局所有的View
@@ -87,5 +85,18 @@
                         }
                     });
         }
+
+        /**
+         * Applies one word to this row. The title color and the check image are set on every
+         * call because holders are recycled: a row first bound as selected must drop the
+         * selected color and hide the image when rebound to an unselected word.
+         */
+        public void bind(FilterWordModel model) {
+            boolean selected = model.isSelect();
+            tvTitle.setText(model.getName());
+            tvTitle.setTextColor(getTitleColor(selected));
+            // VISIBLE when selected, and GONE otherwise so the image takes no space.
+            ivImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
